The advert list rebuilds every row from scratch. `getView` ignores `convertView` and inflates `item_advert` on each call, so scrolling a long list of ads creates a new row and a new set of lookups every time. It also inflates with a null parent, which drops the layout attributes declared on the row's root.

Rows should be reused the way a list adapter is expected to reuse them. A reused row must never keep state from the ad it showed before: a period header, a detail arrow, or an image belonging to a different ad.

Today `getView` starts with `inflater.inflate(R.layout.item_advert, null)`, builds a fresh `Item`, looks up all eight views and stores the holder with `setTag`. It never reads that tag back. The holder pattern is set up but unused, and `convertView` is thrown away.

This has two costs. Every bind pays for a full inflation. Because the root is null, the `layout_*` values on the root of `item_advert` are discarded, and the list applies its own defaults to the row. If the row's XML sets a height or margins on the root, those settings are probably being ignored now.

The obvious fix is to inflate only when `convertView` is null, using `parent` with `false`, and otherwise recover the `Item` with `getTag()`. The catch is that the rest of `getView` was written for a freshly inflated row.

Several branches only ever turn things on:
- `img_advert_page` is set `VISIBLE` when the ad has an `adUrl` or `hasCampaign` is true, but it is never hidden otherwise.
- `img_advert` is set `GONE` when there is no picture, but it is never shown again.
- `lin_advert_head` is only touched when `AdvertTypeAdapter.selectIndex == 0`.

With recycling, each of these leaks state. Take a row first bound to an ad with a non-empty `adUrl`, so the arrow is visible, then reused for an ad with an empty `adUrl` and `hasCampaign` null. Today that second ad gets a new row with the layout's own visibility. After recycling, without further changes, it would still show the arrow. Likewise, an ad without a picture hides `img_advert`, and the next ad with a picture that reuses that row would load into an invisible view.

So making recycling work means every visibility in the row must be decided on each bind:
- The page arrow gets an `else` that sets it `GONE`.
- The picture branch sets `img_advert` `VISIBLE` before calling Glide.
- The no-picture branch also calls `setImageDrawable(null)`, so a bitmap from an earlier ad does not sit in the view.

I am not adding a cancel call from Glide. Calling `into()` on the same view already replaces that view's earlier request. In the no-picture case the view is hidden, so a late result cannot be seen, and the next real load into that view supersedes it.

The header needs the most care. In tab 0, every path already sets its visibility:
- Position 0 with `getIsfirstone()` false shows "本期" and the period range.
- Any later position defaults to `GONE`.
- A row flagged `isfirstone` shows "往期" with an empty time.

Those texts are set in the same branches, so reuse within tab 0 is safe. For any other `selectIndex`, nothing touches the header. After a tab switch, a row that carried the "本期" header could appear as an ordinary ad in the other tab. The header only ever gets content in tab 0, so hiding it in the other case is the only state that makes sense. I add an `else` to the `selectIndex == 0` check that sets it `GONE`.

Some state can be left alone. The title and summary are always overwritten. `lin_advert_content` is looked up but never changed, so reuse cannot disturb it.

I keep the shared `itemClass` field rather than turning it into a local. Nothing outside the adapter reads it, and keeping it leaves the surrounding lines unchanged. The public `list` field stays as it is, since the activity assigns it directly and later calls rely on that.

A test should pin down the recycling cases:
- Bind position 0 (not first-of-past) in tab 0, then pass the returned view back as `convertView` for position 1. The same view instance must come back with the header `GONE`.
- Bind an ad with an `adUrl`, then an ad with none, into one view. The arrow must end `GONE`.
- Bind an ad without a picture, then one with a picture. `img_advert` must end `VISIBLE`.
- With `selectIndex` set to 1, a recycled tab-0 header row must come back with the header hidden.

@@ -43,18 +43,23 @@
      }
      @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-           View view= inflater.inflate(R.layout.item_advert,
-						null);
-           itemClass=new Item();
-           itemClass.lin_advert_head=(LinearLayout)view.findViewById(R.id.lin_advert_head);
-           itemClass.tv_advert_head_qi=(TextView)view.findViewById(R.id.tv_advert_head_qi);
-           itemClass.tv_advert_head_time=(TextView)view.findViewById(R.id.tv_advert_head_time);
-           itemClass.tv_advert_name=(TextView)view.findViewById(R.id.tv_advert_name);
-           itemClass.tv_advert_summary=(TextView)view.findViewById(R.id.tv_advert_summary);
-           itemClass.img_advert_page=(ImageView) view.findViewById(R.id.img_advert_page);
-           itemClass.img_advert=(ImageView) view.findViewById(R.id.img_advert);
-           itemClass.lin_advert_content=(LinearLayout)view.findViewById(R.id.lin_advert_content);
-				view.setTag(itemClass);
+           View view=convertView;
+           if(view==null){
+                view= inflater.inflate(R.layout.item_advert,
+						parent,false);
+                itemClass=new Item();
+                itemClass.lin_advert_head=(LinearLayout)view.findViewById(R.id.lin_advert_head);
+                itemClass.tv_advert_head_qi=(TextView)view.findViewById(R.id.tv_advert_head_qi);
+                itemClass.tv_advert_head_time=(TextView)view.findViewById(R.id.tv_advert_head_time);
+                itemClass.tv_advert_name=(TextView)view.findViewById(R.id.tv_advert_name);
+                itemClass.tv_advert_summary=(TextView)view.findViewById(R.id.tv_advert_summary);
+                itemClass.img_advert_page=(ImageView) view.findViewById(R.id.img_advert_page);
+                itemClass.img_advert=(ImageView) view.findViewById(R.id.img_advert);
+                itemClass.lin_advert_content=(LinearLayout)view.findViewById(R.id.lin_advert_content);
+                view.setTag(itemClass);
+           }else{
+                itemClass=(Item)view.getTag();
+           }
 			AdDto bdb = list.get(position);
 			//初次进入该界面时的时间期生成
 			if(AdvertTypeAdapter.selectIndex==0){
@@ -71,11 +76,17 @@
 						itemClass.tv_advert_head_time.setText("");	
 					}
 				}
+			}else{
+				//其他分类不显示期数头部，复用的行需要重新隐藏
+				itemClass.lin_advert_head.setVisibility(View.GONE);
 			}
 			if((bdb.getAdUrl()!=null&&bdb.getAdUrl().length()>0)||(bdb.getHasCampaign() !=null && bdb.getHasCampaign())){
 				itemClass.img_advert_page.setVisibility(View.VISIBLE);
+			}else{
+				itemClass.img_advert_page.setVisibility(View.GONE);
 			}
 			if (bdb.getPic() != null&& bdb.getPic().length() > 0 ) {
+				itemClass.img_advert.setVisibility(View.VISIBLE);
 				String avatarPath = bdb.getPic();
 				if(!bdb.getPic().contains("http")) {
 					avatarPath = SystemConfig.avatarurl +bdb.getPic();
@@ -86,6 +97,7 @@
 
 
 			}else{
+				itemClass.img_advert.setImageDrawable(null);
 				itemClass.img_advert.setVisibility(View.GONE);
 			}
 			itemClass.tv_advert_name.setText(bdb.getTitle());
